The single-element accessors for the IdRefSerializer list check the index with `index > size`. An index equal to the size slips past the guard, and the caller gets whatever error the list raises. Both accessors should reject that index themselves with a message naming the index and the valid range.

Separately, passing a null array to the bulk setter wipes the existing entries before it fails. It should fail without touching the list.

Both `getIdRefSerializer(int)` and `setIdRefSerializer(int, IdRefSerializer)` start with the same guard: `index < 0 || index > _idRefSerializerList.size()`. Valid positions run from 0 to size − 1, so the upper comparison is off by one. The index that equals the size passes the check and reaches `ArrayList.get` or `ArrayList.set`. That still ends in an IndexOutOfBoundsException, but it comes from the list with the list's own wording. The explicit guard, whose only purpose is to catch bad indexes, lets through exactly the most common one. When the guard does fire, it throws a bare IndexOutOfBoundsException with no message, so that path does not tell the caller which index was wrong or what range was allowed.

Take a list holding two entries. Today `getIdRefSerializer(2)` evaluates `2 > 2` as false, calls `get(2)`, and fails inside ArrayList. After the fix the guard tests `2 >= 2`, which is true, and throws "getIdRefSerializer: Index value '2' not in range [0..1]". On an empty list, `setIdRefSerializer(0, x)` currently passes the guard and fails in `set`. With the fix it fails in the guard, and the range reads [0..-1], which is an honest way of saying no index is valid. Valid indexes behave exactly as before. The exception type stays IndexOutOfBoundsException, so callers that catch it are unaffected. I keep the two guards separate rather than sharing a helper, to match how the rest of the class is laid out: each accessor carries its own check.

The array setter has a related ordering problem. It calls `_idRefSerializerList.clear()` before it reads `idRefSerializerArray.length`. With a null argument, the NullPointerException therefore arrives after the old entries are already gone, as the existing comment admits. I move the null check ahead of the clear, so the list is untouched when the argument is rejected. I still throw NullPointerException, because that is what callers get today; only the side effect disappears and a message is added. I considered treating null as an empty array, but that would quietly turn a likely caller bug into data loss, which is the opposite of the goal.

Null elements inside a non-null array are still copied as they are. Filtering them would change what the setter stores, and nothing here asks for that. I rewrite the comment above the loop so it no longer claims that a null array leaves the list empty.

Tests should pin down the following. Index == size throws from the guard in both the getter and the setter, with the new message. Negative indexes are still rejected. Index size − 1 still returns or replaces the last entry. A null array to the bulk setter throws NullPointerException, and `getIdRefSerializerCount()` afterwards reports the same count as before the call.

@@ -64,8 +64,9 @@
 
 	public com.tellalin.pro.graceland.persistence.IdRefSerializer getIdRefSerializer(int index) throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _idRefSerializerList.size()) {
-			throw new IndexOutOfBoundsException();
+		int size = _idRefSerializerList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("getIdRefSerializer: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 
 		// The list is untyped, so this cast is the only type check. A foreign object in the list
@@ -137,17 +138,21 @@
 
 	public void setIdRefSerializer(int index, com.tellalin.pro.graceland.persistence.IdRefSerializer vIdRefSerializer) throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _idRefSerializerList.size()) {
-			throw new IndexOutOfBoundsException();
+		int size = _idRefSerializerList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("setIdRefSerializer: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 		_idRefSerializerList.set(index, vIdRefSerializer);
 	} //-- void setIdRefSerializer(int, com.tellalin.pro.graceland.persistence.IdRefSerializer) 
 
 	public void setIdRefSerializer(com.tellalin.pro.graceland.persistence.IdRefSerializer[] idRefSerializerArray) {
+		// A null array is rejected before the list is touched, so the current entries survive.
+		if (idRefSerializerArray == null) {
+			throw new NullPointerException("setIdRefSerializer: idRefSerializerArray must not be null");
+		}
 		//-- copy array
 		_idRefSerializerList.clear();
-		// The list is cleared before the array is read. A null array throws NullPointerException
-		// and leaves the list empty. Null elements are copied in as they are.
+		// Null elements are copied in as they are.
 		for (int i = 0; i < idRefSerializerArray.length; i++) {
 			_idRefSerializerList.add(idRefSerializerArray[i]);
 		}
